The bank card picker handles failed loads badly. If loading another page fails, every card already on screen is wiped, even though only the extra page failed. The server's error message is never shown anywhere. The retry background and its message text are bound but never made visible, so a failed first load leaves an empty list with no explanation. A reply with no payload leaves the pull-to-refresh spinner running. Failures should keep whatever cards are already loaded and tell the user why. When nothing could be loaded, the screen should offer the retry background with the message.

The screen loads bank cards page by page through initGetList. Every reply lands in auditListHandler, which closes the progress dialog and then takes one of three paths. A "succ" status goes to initSetData. Any other status goes to initToast with the server's message. A non-zero arg1 goes to initToast with "系统错误". On success, initSetData merges the page into applista, marks the row whose card matches bank_card and redraws. On failure, initToast is the only place that reacts, and it is where most of the trouble lies.

Today initToast ignores its msg argument completely. When isTrue is false it clears applista and notifies the adapter unconditionally. Only then does it branch on isRefresh to stop the right spinner and, for load-more, step page back. A failed load-more therefore throws away every card the user already had. Take a user who has page 0 on screen and pulls up. onLoadmore advances page from 0 to 1 and sets isRefresh to false. If the reply comes back with status not "succ" and msg "网络异常", applista is cleared and page goes back to 0. The load-more spinner stops and the list is empty apart from the add-card footer. The message is never shown. The user loses their cards and gets no explanation.

The class also binds llBackground and tvMark, and onViewClicked already treats ll_background as a retry target. It resets page to 0, sets isRefresh and reloads with a progress dialog. Yet nothing in the class ever changes the visibility of llBackground or writes to tvMark. The retry path exists but can only be reached if the layout happens to show that view. The server message that would explain the failure is dropped.

A smaller hole sits in the handler itself. When arg1 is 0 but msg.obj is null, it simply returns after closing the dialog. If the request came from a pull-to-refresh or a load-more, that spinner keeps turning forever, because only initSetData, initToast and the "没有更多了" branch of onLoadmore ever call finishRefresh or finishLoadmore. It also leaves no error state to retry from.

What I want is one consistent failure rule. First, stop whichever spinner started the request, and for load-more undo the page increment as today. Then, if cards are still loaded, keep them and toast the message. Only when nothing is loaded should the list give way to the retry background, with the message in tvMark. Any later successful reply brings the list back. That matches the roles the existing views already seem to have: the background as an empty/error cover with a mark text, and the list for normal content.

I considered keeping the old "refresh replaces everything, even on failure" behaviour for pull-to-refresh and only protecting load-more. But clearing rows because a refresh failed gives the user strictly less than they had. The stale rows are still real cards they can pick, and the toast tells them the refresh did not go through. So a failed refresh keeps applista as it is. The isRefresh flag still decides which spinner to stop and whether page steps back, and its field comment needs to say that a failed refresh no longer empties the list. The class header comment also needs a sentence on the new failure behaviour, since it currently describes only the success flow.

The visibility switching goes into two small private helpers rather than being spread inline. One shows the list and hides llBackground. The other hides the list (the SmartRefreshLayout, which holds the ListView and its footer) and shows llBackground with the text in tvMark. initView calls the list helper once so the screen starts in a known state whatever the layout's default is. initSetData calls it after every successful merge, so a successful retry from the background, from onActivityResult or from the first load always restores the list. The error helper is called only from initToast and only when applista is empty. tvMark is probably a child of ll_background, given the names and that both are bound side by side. Even if it is not, setting its text is harmless.

For the message text, I fall back to "系统错误" when the server sends an empty or null msg. That is the same wording the handler already uses for the generic error branch. TextUtils.isEmpty covers both null and the empty string, and it needs an import of android.text.TextUtils. On the background I append "，点击重试" so the user knows the view is tappable. The toast for the keep-rows case uses Tools.ShowToast, which the class already calls in the same way for "没有更多了".

For the null-payload case I route the handler into initToast("系统错误", false) before returning. The spinner stops, load-more steps page back, and an empty screen gets the retry background. This reuses the same rule rather than inventing a second one.

There is one more gap on the success side. If the first page succeeds but holds no cards, the list stays visible with only the footer. That is right, because the footer's add-card row is the only way forward and must stay reachable. So I do not cover it with the background. Instead, when isRefresh is true and applista ends up empty, I toast "暂无银行卡，请先添加" to point at the footer. A load-more that returns nothing does not trigger it, because isRefresh is false.

Walking through examples under the new lines: the load-more failure from before, with page 0 loaded, page advanced to 1 and msg "网络异常", now leaves applista untouched. page goes back to 0, finishLoadmore runs, and the user sees a toast "网络异常". The first load failing with status not "succ" and an empty msg used to clear an already empty list and leave a blank screen. Now it calls finishRefresh and hides the refresh layout. It shows llBackground with tvMark reading "系统错误，点击重试". Tapping it goes through the existing ll_background branch. That branch shows the dialog and loads page 0, and on success initSetData restores the list.

Edge cases: page only steps back in the load-more branch, exactly as before, so the page bookkeeping for the "没有更多了" check in onLoadmore is unchanged. pageCount is only written on success, so failures cannot corrupt it. isTrue is always passed as false by the current callers. I keep the parameter and return early when it is true, which preserves the old no-op for that value. The radio selection and the "data" result extra are untouched, so the deposit screen that launches this activity still gets the same Serializable row back. onActivityResult still reloads page 0 after a card is added. If that reload fails, the newly added card will be missing but the old ones remain, and the toast says why.

A test should pin down that a failed load-more keeps applista's size and restores page. A failed first load should make llBackground visible with the message (or the fallback) in tvMark. A later successful reply should hide it again. A null payload should stop the spinner and not leave the screen blank and unexplained.

@@ -5,13 +5,16 @@
  * reply reaches auditListHandler. initSetData merges each page into applista, pre-checks the row
  * whose card equals the bank_card extra and redraws. Tapping a row or its radio button puts that
  * row under the "data" extra with RESULT_OK and finishes, while the list footer opens
- * AddCardActivity for a result.
+ * AddCardActivity for a result. A failed reply keeps any rows already loaded and toasts the
+ * message; only when nothing is loaded does the list give way to ll_background, which shows the
+ * message in tv_mark and retries from page 0 when tapped.
  */
 package com.braleren.zgz.organ.my_organ.orgam_income.deposit.select_card;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,7 +77,8 @@
 
     /**
      * Tells initSetData and initToast whether the pending reply replaces the list (true) or is
-     * appended to it (false).
+     * appended to it (false). On failure it only decides which spinner stops and whether page
+     * steps back; a failed refresh keeps the rows it was meant to replace.
      */
     private boolean isRefresh = true;//是下拉刷新
     private List<String> list = new ArrayList<>();
@@ -102,6 +106,9 @@
         bank_card = getIntent().getStringExtra("bank_card");
         back.setVisibility(View.VISIBLE);
         title.setText("选择银行卡");
+        // Start from the list whatever the layout's default is; the retry background only
+        // appears after a failure with nothing loaded.
+        showListState();
         // The footer is inflated without a parent and kept in view so its add-card row sits below
         // the last card.
         view = LayoutInflater.from(this).inflate(R.layout.selector_card_item_foot, null);
@@ -179,7 +186,10 @@
             // arg1 of 0 carries a single_base_info in obj; any other value falls to the generic
             // error branch.
             if (msg.arg1 == 0) {
+                // A missing payload is treated like any other failure so the spinners stop and
+                // the retry background can appear.
                 if (msg.obj == null) {
+                    initToast("系统错误", false);
                     return;
                 }
                 single_base_info bean = new single_base_info();
@@ -240,6 +250,12 @@
         LogUtils.e(bank_card);
         LogUtils.e(applista.toString());
         adapter.notifyDataSetChanged();
+        // Any successful reply brings the list back in case an earlier failure had hidden it.
+        showListState();
+        // An empty first page still shows the footer, so point the user at the add-card row.
+        if (isRefresh && applista.isEmpty()) {
+            Tools.ShowToast("暂无银行卡，请先添加");
+        }
     }
 
 
@@ -286,21 +302,44 @@
     }
 
     /**
-     * With isTrue false, empties the list, then either stops the refresh animation or undoes the
-     * load-more page increment and stops that animation.
+     * With isTrue false, stops the refresh animation or undoes the load-more page increment and
+     * stops that animation. Rows already loaded are kept and the message is toasted; only when
+     * nothing is loaded does the list give way to the retry background showing the message.
      */
     private void initToast(String msg, boolean isTrue) {
-        if (!isTrue) {
-            applista.clear();
-            adapter.notifyDataSetChanged();
-            if (isRefresh) {
-                applista.clear();
-                refresh.finishRefresh();
-            } else {
-                page--;
-                refresh.finishLoadmore();
-            }
-        }
+        if (isTrue) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "系统错误" : msg;
+        if (isRefresh) {
+            refresh.finishRefresh();
+        } else {
+            page--;
+            refresh.finishLoadmore();
+        }
+        if (applista.isEmpty()) {
+            showErrorState(text);
+        } else {
+            Tools.ShowToast(text);
+        }
+    }
+
+    /**
+     * Shows the card list with its add-card footer and hides the retry background.
+     */
+    private void showListState() {
+        llBackground.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card list and shows the retry background with the given message; tapping the
+     * background reloads page 0 through onViewClicked.
+     */
+    private void showErrorState(String text) {
+        tvMark.setText(text + "，点击重试");
+        refresh.setVisibility(View.GONE);
+        llBackground.setVisibility(View.VISIBLE);
     }
 
     /**
